In ViewPager mode the tab underline ignores the user's finger. During a swipe it stays under the old tab. When the page settles it runs a separate 300 ms animation that starts again from the old tab's edges. If the user drags halfway and lets go, the underline and the tab bar's scroll position lag behind the content and then jump.

The underline and the tab bar's horizontal scroll should follow the pager continuously while it is dragged or settling, and end under the selected tab. List mode, and pagers unbound by bindTitles, should keep their current animated behaviour.

Today the pager listener does nothing in onPageScrolled; the comment there even says the swipe needs no handling. All visual movement happens in onPageSelected. That method calls updateSelection, which calls smoothScrollTo for the tab bar and animateIndicator from the old tab's inset edges to the new tab's inset edges. ViewPager fires onPageSelected when a drag is released or a programmatic move starts, not when it finishes. So the underline sits still while the finger moves the page, then animates on its own clock while the page is still settling. The two motions are unrelated, and a half-finished drag that snaps back never moves the underline at all.

The fix is to let the pager's own scroll drive the underline. onPageScrolled receives the left page index and a fraction between 0 and 1. Between the tab at i and the tab at i+1, I interpolate both underline edges and the centring scroll position. I give the listener a small int interpolation helper for this. The edges use the same inset as everywhere else, so the result at fraction 0 or 1 is exactly what updateSelection or onDraw would place. The scroll target uses the same centring formula as updateSelection and onDraw, left minus half the spare width, and it goes through scrollTo. HorizontalScrollView clamps scrollTo, so negative targets near the first tab are harmless.

As an example, take tabs at 0–180 and 180–360 with an inset of 8 in a 720 px bar, dragged halfway from the first to the second. The present code leaves the underline at 8–172 until release. The new code puts it at 8 + round(180 × 0.5) = 98 and 172 + 90 = 262. The scroll target is the midpoint of −270 and −90, which is −180, clamped to 0. At fraction 1 the edges become 188–352, exactly the second tab's inset edges.

Once onPageScrolled drives the underline, updateSelection must stop animating it in pager mode. Otherwise the animator restarts from the old tab in the middle of the drag and fights the scroll updates. So updateSelection takes a flag that says whether to scroll and animate. The non-pager branch of selectTab passes true, so list mode behaves exactly as before. onPageSelected passes true only when its pager is no longer the bound one. The recolouring and the currentIndex update in updateSelection stay unconditional, as they are now.

That raises the stale-listener case. The bindTitles comment explains that the pager's listener stays installed after bindTitles drops the pager, and that it keeps recolouring these tabs. I don't want a dropped pager's drags to move the underline of a tab list it no longer owns. So the listener remembers the pager it was created for and compares it with viewPager. onPageScrolled and onPageScrollStateChanged act only while the two match. The stale listener keeps the old behaviour, including the animation, so nothing that works today changes. bindViewPager passes the pager into the listener's constructor, and I mend the bindTitles comment to say what the stale listener still does and what it no longer does.

I considered keeping animateIndicator but starting it from the current edges rather than the old tab's. That still gives a motion that is not tied to the finger, and it does nothing for a drag that returns to the same page, since onPageSelected never fires then. Tracking the scroll fraction is the only approach that covers dragging, settling and cancelled drags alike.

Programmatic moves also go through onPageScrolled. A tab click in pager mode calls viewPager.setCurrentItem. selectTab in pager mode does the same, but the initial setCurrentItem in bindViewPager runs before the listener is installed. A smooth move then reports fractions all the way, so the underline sweeps across any intermediate tabs on a long jump. A non-smooth move in ViewPager still reports the final position through onPageScrolled, so the underline lands correctly there too.

Layout timing needs care. onDraw places an unplaced underline only when indicatorRight is 0. If onPageScrolled fires before the tabs are laid out, child left and right are both 0, and I would write indicatorLeft = inset and indicatorRight = −inset. onDraw then returns early because left is greater than right, and it would never fall back to placing the underline itself. So onPageScrolled returns without touching anything when the tab strip has no child at i, or when either tab or the bar itself has zero width. The sentinel then survives until layout. The same guard covers the window after buildTabs, which zeroes both edges, and after onSizeChanged.

A scroll update must also stop any running animator. In list mode animateIndicator can still be running, for example from a selectTab just before a pager is bound. Pager mode itself no longer starts animators for the bound pager. Cancelling them first keeps the update listeners from overwriting the edges that onPageScrolled just set.

TabStrip.onMeasure has its own repositioning. When the strip is stretched and no animator runs, it recomputes indicatorInset and snaps the underline under currentIndex. In the middle of a drag that snap would yank the underline back to whichever tab is current at that moment. So the view records the bound pager's scroll state from onPageScrollStateChanged, and onMeasure also skips the snap unless that state is idle. The inset is not recomputed in that case, because the snap condition sits before it. The state starts as idle, and both binds reset it to idle. A pager that was dropped mid-drag therefore cannot leave list mode believing a scroll is in progress, and the stale listener no longer writes the state.

Invalidation uses the strip's own height for the band, since the listener's getHeight would resolve to the outer view. Both are the same height in practice, but using the strip's height is clearer. The listener's doc comment says that only onPageSelected acts, and the file's header comment says updateSelection always scrolls and animates, so they have to be rewritten. I also reword the updateSelection doc to describe the new flag. The onClick comment stays true: in pager mode the highlight still follows through onPageSelected.

Callers are unaffected at the API level. bindViewPager, bindTitles, selectTab, setIcons and the two callback interfaces keep their signatures, and the page callback and tab listener fire at the same moments with the same indices. In pager mode, activities such as the favourites screen or the strategy screen see only a visual difference. The underline now moves with the content, and the tab bar scrolls continuously instead of in one smooth jump at selection.

A test should pin down several things, using two tabs laid out at known positions with a bound pager. onPageScrolled(0, 0.5f, …) must put the edges at the interpolated inset values. Fraction 1 must match the second tab's inset edges exactly, and a call that arrives before layout must leave both edges at 0. onPageSelected on the bound pager must recolour the tabs and move currentIndex without starting leftAnimator or rightAnimator. The same call after bindTitles has dropped that pager must still animate, as today. Finally, TabStrip.onMeasure must not move the underline while the recorded state is dragging, and must move it again once the state returns to idle.

@@ -1,11 +1,12 @@
 /*
  * Horizontally scrolling tab bar: a TabStrip holds one TabItemView per title, colours the tab at
  * currentIndex as active and draws an underline between indicatorLeft and indicatorRight.
- * bindViewPager sets pager mode, where clicks only move the ViewPager and
- * PageChangeListener.onPageSelected updates the highlight. bindTitles sets list mode, where clicks
- * go through selectTab and the OnTabSelectListener. Both paths end in updateSelection, which
- * recolours the tabs, scrolls the new one towards the centre and animates the underline. setIcons
- * must precede a bind for icons to appear when the tabs are built.
+ * bindViewPager sets pager mode, where clicks only move the ViewPager,
+ * PageChangeListener.onPageScrolled drags the underline and the scroll position along with the
+ * pager, and onPageSelected updates the highlight. bindTitles sets list mode, where clicks go
+ * through selectTab and the OnTabSelectListener. Both paths end in updateSelection, which
+ * recolours the tabs; in list mode it also scrolls the new one towards the centre and animates
+ * the underline. setIcons must precede a bind for icons to appear when the tabs are built.
  */
 package com.ralbemex.ui;
 
@@ -42,14 +43,48 @@
  */
 public class CaiyiSwitchTitle extends HorizontalScrollView implements View.OnClickListener{
     /**
-     * Only onPageSelected acts: it calls the page callback while currentIndex still holds the old
-     * page, then swaps icons and lets updateSelection move currentIndex to i.
+     * While its pager is the bound one, onPageScrolled drags the underline and the scroll position
+     * between the tab at i and the next one, and onPageScrollStateChanged records the pager's
+     * state. onPageSelected calls the page callback while currentIndex still holds the old page,
+     * then swaps icons and lets updateSelection move currentIndex to i; it animates only for a
+     * pager dropped by bindTitles, since the bound pager's scroll already moves the underline.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener{
+
+        private final ViewPager pager;
+
+        PageChangeListener(ViewPager pager) {
+            this.pager = pager;
+        }
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-            //滑动过程中不用处理
+            //滑动过程中指示线跟随移动
+            if (pager != viewPager || i < 0 || i >= tabStrip.getChildCount()) {
+                return;
+            }
+            View from = tabStrip.getChildAt(i);
+            View to = i + 1 < tabStrip.getChildCount() ? tabStrip.getChildAt(i + 1) : from;
+            // Before layout the tabs have no size; keep the unplaced marker so onDraw places it.
+            if (getWidth() == 0 || from.getWidth() == 0 || to.getWidth() == 0) {
+                return;
+            }
+            if (leftAnimator.isRunning()) {
+                leftAnimator.cancel();
+            }
+            if (rightAnimator.isRunning()) {
+                rightAnimator.cancel();
+            }
+            indicatorLeft = interpolate(from.getLeft() + indicatorInset, to.getLeft() + indicatorInset, v);
+            indicatorRight = interpolate(from.getRight() - indicatorInset, to.getRight() - indicatorInset, v);
+            int fromScrollX = from.getLeft() - (getWidth() - from.getWidth()) / 2;
+            int toScrollX = to.getLeft() - (getWidth() - to.getWidth()) / 2;
+            scrollTo(interpolate(fromScrollX, toScrollX, v), 0);
+            tabStrip.invalidate(0, tabStrip.getHeight() - lineHeight, tabStrip.getWidth(), tabStrip.getHeight());
+        }
+
+        private int interpolate(int from, int to, float fraction) {
+            return from + Math.round((to - from) * fraction);
         }
 
         @Override
@@ -68,11 +103,14 @@
                 old.setIcon(inactiveIcons[currentIndex]);
                 now.setIcon(activeIcons[i]);
             }
-            updateSelection(old, now);
+            updateSelection(old, now, pager != viewPager);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            if (pager == viewPager) {
+                pagerScrollState = i;
+            }
         }
 
     }
@@ -91,6 +129,10 @@
      * it.
      */
     private ViewPager viewPager;
+    /**
+     * Last scroll state reported by the bound pager; reset to SCROLL_STATE_IDLE by each bind.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     //用于记录滚动指示线的位置
     private int indicatorLeft = 0, indicatorRight = 0;
@@ -286,7 +328,7 @@
                 old.setIcon(inactiveIcons[currentIndex]);
                 now.setIcon(activeIcons[tmpIndex]);
             }
-            updateSelection(old, now);
+            updateSelection(old, now, true);
             if(tabSelectListener!=null) {
                 tabSelectListener.onTabSelected(currentIndex);
             }
@@ -326,7 +368,8 @@
         this.tabSelectListener = null;
 
         this.viewPager.setCurrentItem(currentIndex);//ViewPager切换到当前选中页
-        this.viewPager.setOnPageChangeListener(new PageChangeListener());
+        this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        this.viewPager.setOnPageChangeListener(new PageChangeListener(this.viewPager));
     }
 
     /**
@@ -334,8 +377,9 @@
      */
     public void bindTitles(List<String> titles, OnTabSelectListener listener) {
         // A null or empty list leaves titles, tabs and mode unchanged. Otherwise the pager is
-        // dropped, but its PageChangeListener stays installed and still updates these tabs if that
-        // pager changes page.
+        // dropped, but its PageChangeListener stays installed and still recolours these tabs and
+        // animates the underline if that pager changes page; it no longer drags the underline or
+        // records scroll state.
         if (titles == null || titles.size() == 0) {
             //不用抛出异常
             return;
@@ -348,6 +392,7 @@
         buildTabs(this.titles);
 
         this.viewPager = null;
+        this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         this.pageChangeCallback = null;
 
         this.tabSelectListener = listener;
@@ -375,13 +420,13 @@
     }
 
     /**
-     * With width 0 (not laid out) only the colours and currentIndex change. The scroll target
-     * centres the new tab: in a 720 px view, a tab at left 900 and width 180 gives 900 - 270 =
-     * 630.
-     */
-    private void updateSelection(TabItemView oldView, TabItemView newView) {
+     * With animate false (the bound pager's scroll moves the underline) or width 0 (not laid out)
+     * only the colours and currentIndex change. The scroll target centres the new tab: in a 720 px
+     * view, a tab at left 900 and width 180 gives 900 - 270 = 630.
+     */
+    private void updateSelection(TabItemView oldView, TabItemView newView, boolean animate) {
         //点击某个页签时，该页签标题高亮，之前的页签变成禁用
-        if(oldView!=newView) {
+        if(animate && oldView!=newView) {
             if(getWidth()!=0) {
                 int targetScrollX = newView.getLeft() - (getWidth() - newView.getWidth()) / 2;
                 smoothScrollTo(targetScrollX, 0);
@@ -463,7 +508,9 @@
                 //把TabStrip也重设尺寸，和容器的宽度一样就行了。
                 this.setMeasuredDimension(extraWidth, MeasureSpec.getSize(heightMeasureSpec));
                 //在外观显示上显示一样之后,还要更新对应的指示线的宽度啥的。
-                if (extraPerChild == 0 || leftAnimator.isRunning() || rightAnimator.isRunning()) {
+                // A pager drag or settle owns the underline until the pager is idle again.
+                if (extraPerChild == 0 || leftAnimator.isRunning() || rightAnimator.isRunning()
+                        || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
                     return;
                 }
                 // E.g. extraPerChild 55 and tabPadding 16 give 27 + 8 = 35 px of inset per side;
